Link previews often show broken text. The page is always decoded as UTF-8, whatever it declares, so titles and descriptions from pages in windows-1251, Shift_JIS, Latin-1 or UTF-16 come out as replacement characters or garbage under the message.

The preview should decode each page in the charset the page itself names. That can be a byte order mark, the charset in the Content-Type header, or a meta tag near the start of the page. UTF-8 should remain the fallback only when none of these names a charset the device supports.

Pages that are already UTF-8 must preview exactly as they do now.

Today readTags copies up to roughly 256 KiB of the response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that call already admits the gap: it is decoded as UTF-8 whatever the page declares. Everything after it, the TITLE match, the META loop and the ATTRIBUTE parsing, works on that string. So a page in any other encoding gives tags whose values are wrong before show ever trims them into the TextViews.

Here is a concrete case. A server answers with Content-Type "text/html; charset=windows-1251" and the title bytes CF F0 E8 E2 E5 F2. In that charset these spell "Привет". Read as UTF-8, none of those bytes is followed by a valid continuation byte. The decoder replaces them, and tv_title shows a row of replacement characters. A Latin-1 page whose meta http-equiv names iso-8859-1 and whose title holds "Café" fares the same way. Its E9 byte is followed by '<', so the é becomes a replacement character.

The information needed is almost always there. HTTP carries a charset parameter in Content-Type. HTML pages repeat it in <meta charset=...> or in <meta http-equiv="Content-Type" content="...; charset=...">. UTF-16 and some UTF-8 pages start with a byte order mark. I want to consult these in the order browsers trust them: the mark first, then the header, then a meta tag, and UTF-8 last. The mark comes first because it is part of the bytes themselves and can't disagree with them. The header comes before the meta tag because the server's word usually overrides the document's own.

The header is the easiest part. I read connection.getContentType() just before opening the input stream. That call makes the connection and returns the header value. If the connection fails, it returns null rather than throwing, and the following getInputStream still throws into the existing catch. The failure path therefore stays the same: tags are cleared and show hides the view.

The meta tag is the awkward part, because I need to search text I haven't decoded yet. I decode the first part of the bytes as ISO-8859-1 for the search only. Latin-1 maps every byte to exactly one char, so the ASCII that makes up "<meta", attribute names and charset names survives whatever the real encoding is. This works for every ASCII-compatible charset. It doesn't work for UTF-16, which is why the byte order mark check has to come before it. I cap the search at the first 16 KiB. A charset declaration belongs in the head, and there is no point scanning a quarter of a megabyte twice. Browsers prescan even less, but real pages sometimes put long scripts ahead of the declaration, so a generous limit costs little.

To find the charset inside a header value or a meta tag, I use one new pattern: "charset", optional spaces, "=", an optional quote, then a run of word characters, dots, colons and hyphens. That accepts the header form "text/html; charset=UTF-8", the quoted "charset=\"utf-8\"", the bare attribute <meta charset=utf-8> and the http-equiv content form. The ATTRIBUTE pattern in the file would not do, because it requires quotes, and <meta charset=utf-8> without quotes is common. The run stops at ";", a quote or a space, so trailing parameters don't leak into the name.

One pitfall needs a guard. A meta tag like name="description" content="... charset=foo ..." would match the pattern by accident. So while scanning, I parse each meta tag's attributes and skip any tag that has a name or property. Those are exactly the content tags readTags collects, and a charset declaration never carries either. That parsing duplicates the loop readTags already runs over ATTRIBUTE, so I move it into a small helper that both places call. Attribute names are lower-cased as before, so the META loop in readTags behaves identically.

Turning a name into a Charset has to be forgiving. Pages declare charsets the device may not ship, and some declare names that are not even legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentExceptions. I catch that one type and treat the declaration as absent, so the search moves on to the next source. For example, a header naming "x-unknown" falls through to the meta tag, and then to UTF-8. I don't want an exotic declaration to reach the outer catch and wipe out a preview that would have been readable as UTF-8.

For the byte order mark, EF BB BF means UTF-8. FE FF and FF FE mean UTF-16, and I hand those to Java's "UTF-16" decoder, which reads the mark itself to pick the byte order. With a UTF-8 mark the decoded string keeps a U+FEFF at its start. None of the patterns care about that, and the title and description come from further in, so I leave it.

The decoding itself becomes new String(bytes, charset) on out.toByteArray(), which replaces toString with a name. The charset is computed once from the header value and the bytes. UTF-8 and ISO-8859-1 are guaranteed on every Java platform, so I hold them as static constants rather than looking them up per page.

The scan could have been simpler, for example by running the charset pattern over the first few kilobytes as plain text. That is the false-positive trap described above. I could also have kept decoding as UTF-8 first and re-decoded when a meta tag disagrees. That needs two full decodes of up to 256 KiB in the common non-UTF-8 case, and UTF-16 gains nothing from it. The Latin-1 prescan on a bounded prefix is cheaper and covers both.

Some things stay exactly as they are. A UTF-8 page, with or without a declaration, still decodes as UTF-8. The read limit, timeouts, tag collection, the og: preference in show and the hiding of an empty preview are untouched. The callback still fires only for the URL asked for last. A page cut off at the size limit in the middle of a multi-byte character still gets one replacement character there, just as today. The outer catch comment about clearing tags stays true.

I also need to fix two comments. The one above the decode stops saying "UTF-8 whatever the page declares". The file's opening description gains a sentence saying the page is decoded in the charset it declares, and in which order the sources are tried.

A test should pin down several cases. A windows-1251 page that declares its charset only in the header yields the Cyrillic title. A Latin-1 page that declares it only in an http-equiv meta tag, with no header charset, yields "Café". A page with an unsupported declared charset falls back to UTF-8 and still previews. A UTF-16 page with a mark previews correctly. A description whose content text contains "charset=koi8-r" does not change how a UTF-8 page is decoded.

@@ -2,8 +2,10 @@
  * Builds an image, a title and a description as child views and fills them from a page's HTML.
  * makePreview clears them, reads the page on a new thread and posts the found tags back to the
  * main thread. There show fills the views, unless another URL was asked for since. readTags
- * collects the title element and each meta tag's name or property with its content. show prefers
- * the og: tags and hides the whole view when it finds no title, description or image.
+ * collects the title element and each meta tag's name or property with its content, from the page
+ * decoded in the charset it declares: by a byte order mark, in the Content-Type header or in a meta
+ * tag near its start, in that order, else as UTF-8. show prefers the og: tags and hides the whole
+ * view when it finds no title, description or image.
  */
 package com.teltario.messaging.messenger.zenui.custom.message_item;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +52,16 @@
      * The first title element's text, only when it holds no other tag.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A charset parameter or attribute and the name it gives, quoted or not.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How much of the page's start is searched for a meta tag naming its charset.
+     */
+    private static final int CHARSET_SCAN = 16 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final ImageView imv_preview;
     private final TextView tv_title;
@@ -129,22 +142,23 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Connects and reads the headers; null when that fails, and getInputStream then throws.
+            String contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 // Reads until the end or until at least 256 KiB is held; the check comes before
                 // each read, so up to one more 8 KiB buffer may arrive.
                 for (int n; out.size() < 256 * 1024 && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever the page declares.
-            String html = out.toString("UTF-8");
+            // Decoded in the charset the page declares, or as UTF-8 when it names none known.
+            byte[] bytes = out.toByteArray();
+            String html = new String(bytes, charsetOf(contentType, bytes));
             Matcher title = TITLE.matcher(html);
             // Put before the meta tags are read, so a meta named title replaces it.
             if (title.find()) tags.put("title", title.group(1));
             Matcher meta = META.matcher(html);
             while (meta.find()) {
-                Map<String, String> attributes = new HashMap<>();
-                Matcher attribute = ATTRIBUTE.matcher(meta.group());
-                while (attribute.find()) attributes.put(attribute.group(1).toLowerCase(), attribute.group(2));
+                Map<String, String> attributes = attributesOf(meta.group());
                 // Attribute names are lower-cased and property wins over name; the key is
                 // lower-cased too, so OG:Title is stored as og:title.
                 String name = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
@@ -157,4 +171,61 @@
         }
         return tags;
     }
+
+    /**
+     * The charset to decode a page in: one shown by a byte order mark first, then the one the
+     * Content-Type header names, then one a meta tag near the start names, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) return UTF_8;
+        if (bytes.length >= 2 && ((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff
+                || (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe)) {
+            // UTF-16 reads the mark itself to choose the byte order.
+            Charset utf16 = forName("UTF-16");
+            if (utf16 != null) return utf16;
+        }
+        Charset charset = findCharset(contentType);
+        if (charset != null) return charset;
+        // Latin-1 maps every byte to one char, so the ASCII of the tags survives whatever the
+        // page's real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN), LATIN_1);
+        Matcher meta = META.matcher(head);
+        while (meta.find()) {
+            Map<String, String> attributes = attributesOf(meta.group());
+            // A tag with a name or property carries content, and a charset= in its text means
+            // nothing.
+            if (attributes.containsKey("name") || attributes.containsKey("property")) continue;
+            charset = findCharset(meta.group());
+            if (charset != null) return charset;
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The charset a text's first charset= names, or null when it names none or one not supported.
+     */
+    private static Charset findCharset(String text) {
+        if (text == null) return null;
+        Matcher charset = CHARSET.matcher(text);
+        return charset.find() ? forName(charset.group(1)) : null;
+    }
+
+    private static Charset forName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name.
+            return null;
+        }
+    }
+
+    /**
+     * A tag's quoted attributes, by lower-cased name.
+     */
+    private static Map<String, String> attributesOf(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) attributes.put(attribute.group(1).toLowerCase(), attribute.group(2));
+        return attributes;
+    }
 }
